The texts the load-more footer puts in its title are shared by every footer in the app. A screen that wants its own wording, say for "no more items" or a failed load, can only assign the shared text, and that changes every other screen too. Let one footer have its own text for any of the title labels it displays, with a way to return to the shared text. If the label being replaced is the one currently displayed, the title should update at once. Footers that set nothing must keep behaving as they do today.

The title labels live in the companion object, and the comment there says plainly that assigning one changes the text for every footer instance. The constructor, onPull, onLoading and all three branches of onPullFinish read those companion values directly. A footer therefore has nowhere to keep wording of its own, and a screen that wants a different text has to change it for everybody.

This matters because the footer is used widely. The rank list, the group notices, the homework detail pages and the timetable each create their own LoadMoreFooter, and most pass it straight to setFooterView. A ranking screen might want "End of the ranking" where a notice list wants the plain text. If the ranking screen assigns allLoadedText, the notice list gets the ranking wording the next time its own load ends with LOADMORE_ALL_FINISH.

I want an override kept per instance, with the companion value as the fallback. The companion variables stay as they are, because other code probably reads or assigns them, and a shared default is still useful. A footer without overrides resolves every label to the same companion variable as before, and it does so at the same moment, when the label is displayed. An app that assigns loadingText at startup, or later, therefore still gets its text.

For the interface I choose one function, setLabel, which takes an enum value and a nullable string. The enum has five values: PULL, LOADING, COMPLETE, FAIL and ALL_LOADED, one for each text this class actually puts in the title. The alternative is a nullable property per label, but each of the five would need the same custom setter to refresh the title. Constructor parameters are another option, but they would have to be threaded through the existing constructors, and they could not change a text later. A function with an enum is also easy to call from the Java screens that use this footer.

The timing of the pull label needs care. The constructor sets it immediately, while onPull sets it and then calls onLoading, which replaces it with the loading text straight away. The pull text is thus really only seen between construction and the first pull. If setLabel merely stored the value, an override for PULL would never be noticeable, since a caller can only set it after the constructor has already filled the title. The function therefore has to refresh the title when the label being changed is the one displayed.

To do that, the footer must know which label it is showing. I do not want to derive this from mCurrentViewStatus, because ViewStatus has only DEFAULT, FAIL and NO_MORE, and DEFAULT covers the pull, loading and complete texts alike. Comparing the title's current string with the known labels would fail as soon as two labels had the same wording. A small mCurrentLabel field is exact. It stays correct as long as every assignment to the title in this class goes through a single private routine, showLabel, which records the label and then resolves its text.

Take a footer that has just been constructed, with the shared pull text at "上拉加载更多". Under the present lines, assigning "More results" to pullText leaves this footer's title at the old text, because the constructor has already copied it, and it changes the text for every footer built afterwards. Under the new lines, setLabel(Label.PULL, "More results") changes this title at once, because mCurrentLabel is PULL, and the companion value is untouched. The first onPull then ends with the loading label, as it does now.

As a second example, give footer A the text "End of the ranking" for ALL_LOADED and leave footer B alone. When both receive LOADMORE_ALL_FINISH, the present lines put "全部加载完成" in both titles unless somebody changes the shared value. With the override, A's title reads "End of the ranking" and B's still reads "全部加载完成". Passing null for that label while A is displaying it removes the entry and puts the shared text back immediately.

An override for a label that is not displayed must not disturb the title: setting FAIL during loading only stores the text, and the FAIL branch picks it up later. The companion comment also has to change, because its claim about every instance no longer holds for a footer with its own text. One thing still has to be checked in the layout: whether the title is visible while the failure or no-more panel is up. This work only decides what the title says and leaves the panels alone.

Tests should pin down that a footer without overrides shows the companion text at each step, and that an override on one footer leaves a second one unchanged. They should also cover the immediate refresh for the displayed label, the untouched title for any other label, and the return to the shared text on null. A final case should change a companion value after construction and confirm that a footer without overrides picks it up at its next label change.

@@ -29,7 +29,8 @@
 
     /**
      * These labels live in the companion, so assigning one changes the text for every footer
-     * instance, including ones already on screen.
+     * instance, including ones already on screen, except where a footer was given its own text
+     * through setLabel.
      */
     companion object{
         var pullText = "上拉加载更多"	//"Pull up to load more"
@@ -55,6 +56,14 @@
      * adjust it.
      */
     var mCurrentViewStatus = ViewStatus.DEFAULT
+    /**
+     * Texts set for this footer only; a label without an entry uses the shared companion text.
+     */
+    private val mOwnLabels = HashMap<Label, String>()
+    /**
+     * Records which label the title shows, so setLabel can replace its text while it is showing.
+     */
+    private var mCurrentLabel = Label.PULL
 
     constructor(context:Context):this(context, null)
     constructor(context:Context,attrs:AttributeSet?):this(context, attrs, 0)
@@ -69,7 +78,7 @@
         mStatusNoMoreView = findViewById<View>(R.id.prl_footer_no_more_view) as LinearLayout
         mTitleText = findViewById<View>(R.id.prl_footer_text) as TextView
         mProgressView = findViewById<View>(R.id.prl_footer_progress_image) as ImageView
-        mTitleText.setText(pullText)
+        showLabel(Label.PULL)
         updateStatus(ViewStatus.DEFAULT)
         // Keeps the footer at least 50 dp tall, converted to pixels for the device's screen
         // density.
@@ -92,12 +101,12 @@
      * footer straight into loading.
      */
     override fun onPull(pullPercent: Float) {
-        mTitleText.text = pullText
+        showLabel(Label.PULL)
         onLoading()
     }
 
     override fun onLoading() {
-        mTitleText.text = loadingText
+        showLabel(Label.LOADING)
         (mProgressView.drawable as AnimationDrawable).start()
         // A failure is cleared so the loading view shows; a footer left in NO_MORE keeps it.
         updateStatus(if (mCurrentViewStatus == ViewStatus.FAIL) ViewStatus.DEFAULT else mCurrentViewStatus)
@@ -120,9 +129,9 @@
         mLoadmoreResult = actionResult
         if(mLoadmoreResult == LoadActionResult.SUCCESS) {
             updateStatus(ViewStatus.DEFAULT)
-            mTitleText.text = loadCompleteText
+            showLabel(Label.COMPLETE)
         }else if(mLoadmoreResult == LoadActionResult.FAIL) {
-            mTitleText.text = loadFailText
+            showLabel(Label.FAIL)
             updateStatus(ViewStatus.FAIL)
             // Each failure installs a new click listener in place of the old one; a tap shows the
             // loading panel, restarts the spinner, then calls loading() on the layout that
@@ -135,7 +144,7 @@
             }
         }else if(mLoadmoreResult == LoadActionResult.LOADMORE_ALL_FINISH){
             updateStatus(ViewStatus.NO_MORE)
-            mTitleText.text = allLoadedText
+            showLabel(Label.ALL_LOADED)
         }
         (mProgressView.drawable as AnimationDrawable).stop()
         (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
@@ -177,6 +186,43 @@
         invalidate()
     }
 
+    /**
+     * Gives this footer its own text for one label, in place of the shared companion text; null
+     * goes back to the shared text. The title changes at once if that label is the one showing,
+     * otherwise the next time the footer shows it.
+     */
+    fun setLabel(label:Label, text:String?) {
+        if (text == null) {
+            mOwnLabels.remove(label)
+        } else {
+            mOwnLabels[label] = text
+        }
+        if (label == mCurrentLabel) {
+            showLabel(label)
+        }
+    }
+
+    /**
+     * Every title text this class sets goes through here, so mCurrentLabel names the one showing.
+     */
+    private fun showLabel(label:Label) {
+        mCurrentLabel = label
+        mTitleText.text = mOwnLabels[label] ?: when(label){
+            Label.PULL->pullText
+            Label.LOADING->loadingText
+            Label.COMPLETE->loadCompleteText
+            Label.FAIL->loadFailText
+            Label.ALL_LOADED->allLoadedText
+        }
+    }
+
+    /**
+     * The texts this footer puts in its title, each backed by one companion label.
+     */
+    enum class Label{
+        PULL,LOADING,COMPLETE,FAIL,ALL_LOADED
+    }
+
     enum class ViewStatus{
         DEFAULT,FAIL,NO_MORE
     }
